In the image picker, every image has to be tapped one by one, so choosing thirty consecutive photos from one day takes thirty taps. Long-pressing a cell does nothing of its own: lifting the finger just counts as a tap.

Let a long press on an unselected image select everything from the most recently picked image up to it, in either direction, leaving earlier picks alone. A long press that lands too far must be easy to undo, so long-pressing that same end image again, before any tap, should take back what the press added. Plain taps, and long presses where no such range applies, must behave as they do now.

Today the only gesture a cell knows is the click listener, which toggles one URI: `selected.remove(uri)` returns false for an unselected image, which is then added. There is no long-click listener. On Android, a long press that nobody consumes still ends in a click when the finger lifts, so a long press is currently a slow tap. Selecting a run of neighbouring images therefore costs one tap per image, although people who upload event photos probably want exactly such runs.

The missing piece is a gesture that names two ends instead of every member. One end is the image under the finger. The other should be the image picked last, and the screen already knows it: `selected` holds the picked URIs in tap order, so its last element is the starting point. I do not need a separate anchor field that every tap would have to keep up to date. If the user picks A, then B, then unselects B, the last element is A again, which is a sensible place to start from.

An alternative is a range mode switched on from the menu, but that needs a new menu item, text for it and a mode the user can forget to leave. Dragging across cells competes with scrolling in a grid. A long press needs no new resources and is free, because nothing consumes it now. Its drawback is that nothing on the screen announces it. I accept that, since tapping continues to work for anyone who never discovers it.

The listener's return value does useful work here. Returning true consumes the press, so lifting the finger no longer toggles the cell. Returning false lets the release act as a tap, which is today's behaviour. So whenever no range can be formed, I return false: when nothing is selected yet, when the pressed image is already selected and did not end the last run, or when one of the two ends is no longer among `images`.

Take six images A to F at positions 0 to 5, with a tap on B and then a long press on E. At present the release toggles E alone, so `selected` becomes B, E. With the new code, `from` is 1 and `to` is 4, the positions are 2 to 4, and `selected` becomes B, C, D, E. The changed cells are announced as three items starting at position 2.

The direction matters as well, because `selected` is an ordered list and Done hands it on in that order. Suppose C and then E are tapped, followed by a long press on A. The present code ends with C, E, A. The new code walks from position 3 down to 0, skips C because it is already selected, and ends with C, E, D, B, A. Walking outwards from the starting image also means that the pressed image is always added last, so a second long press further on continues from where the first one ended.

Each URI must stay in `selected` at most once, because a tap removes only one occurrence and a duplicate would leave the cell dimmed after it was unselected. The range code therefore filters out what is already there. I compare against a set built once per press, since calling `contains` on the list for every image in a long range would rescan the whole selection each time.

A range makes mistakes more expensive than a tap does: pressing a few rows too far could add a dozen unwanted images, and clearing them by tapping would be just as tedious as the problem I am solving. So I remember what the last long press added in `lastRun`, and a long press on its final image takes those URIs out again. In the second example, long-pressing A once more restores C, E. C stays because the press never added it, so it was never in `lastRun`. Afterwards the last element is E again, and the user can aim at a nearer image straight away.

Any tap empties `lastRun`. Without that rule, a user could unselect the end image with a tap and then long-press it, and the press would be taken for an undo although the image is no longer selected. It also protects an image that was tapped off and deliberately tapped on again. Only the most recent run can be taken back, which is enough for correcting a slip and avoids a whole history. A long press that returns false needs no clearing of its own, because the release that follows is a tap.

Both lists hold URIs, not positions. The image list may be rebuilt while the screen is open, and a stored position could then point at a different picture. Looking both ends up with `indexOf` at the moment of the press avoids that, and a result of -1 falls back to the plain tap. For the undo I call `notifyDataSetChanged()`, since after a rebuild the images of the run are not guaranteed to be adjacent any more. When a run is selected, its positions have just been computed, so a range notification suffices.

Done copies the selection into a new `ArrayList` before the files are copied, so a long press during that time cannot alter the set being copied, just as a tap cannot; the comment there should mention both. The picker is opened from the gallery with no arguments, and nothing about that call has to change. The description of `selected` also needs correcting, because the toggle is no longer the only code that fills it.

A test should tap one image, call `performLongClick` on a later cell and check that every cell from the tapped image to the pressed one is dimmed, then repeat this upwards across an image that is already selected. It should also pin down that a second long press on the end image restores the earlier selection, that a tap in between prevents this, and that `performLongClick` returns false while nothing is selected. The order of the URIs passed on by Done is worth checking for the upward case too.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's images in a three-column grid from a MediaStore cursor that a loader hands to
- * onCursorReady, and keeps the tapped ones in selected, which the adapter reads to dim those
+ * onCursorReady, and keeps the picked ones in selected: a tap toggles one image, a long press adds
+ * the run of images from the last picked one up to the pressed one. The adapter reads it to dim those
  * cells. Done copies the selection off the main thread, then starts the preview for a result with
  * the event and portal ids from this screen's own intent. An OK result with data becomes this
  * screen's result and the screen closes. A copy still running is disposed with the screen.
@@ -33,21 +34,30 @@
 
 /**
  * The image picker the gallery's upload button opens (request 1024): the device's images, newest
- * first, from GalleryLoaderCallbacks; tapping selects or unselects one. Done copies the selection
+ * first, from GalleryLoaderCallbacks; tapping selects or unselects one. Long-pressing an unselected
+ * image selects everything from the last picked image up to it, and long-pressing that same image
+ * again, before any tap, takes the run back. Done copies the selection
  * into the upload folder and opens the upload preview for the event this screen was opened for; the preview's result (extra_uri) goes back
  * to the gallery unchanged.
  */
 class GalleryViewerActivity : ThemedActivity(), GalleryLoaderCallbacks.CursorCallback {
 
     /**
-     * Holds the picked URIs in tap order; the toggle in onBindViewHolder keeps each URI here at
-     * most once.
+     * Holds the picked URIs in the order they were picked, so the last one is where a long press
+     * starts its run. The toggle in onBindViewHolder and the filter in selectRunTo keep each URI
+     * here at most once.
      */
     private val selected = ArrayList<Uri>()
     /**
      * Rebuilt in full from each delivered cursor, so a repeated delivery adds no rows twice.
      */
     private val images = ArrayList<Uri>()
+    /**
+     * What the last long press added to selected, ending with the pressed image. Images that were
+     * selected before the press are not in here, so taking the run back leaves them selected. Any
+     * tap empties it.
+     */
+    private val lastRun = ArrayList<Uri>()
     private val disposables = CompositeDisposable()
     private val adapter = ImageAdapter()
 
@@ -87,7 +97,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.done && selected.isNotEmpty()) {
-            // The selection is copied into a new list, so taps made while files are being copied
+            // The selection is copied into a new list, so taps or long presses made during the copying
             // do not change the set being copied; Done with nothing selected falls through to the
             // superclass.
             disposables.add(GalleryImageUploader.copyAllToUploadDirAsync(this, ArrayList(selected))
@@ -139,9 +149,46 @@
                     // remove returns false for an unselected URI, which is then added;
                     // notifyItemChanged rebinds the cell so its alpha follows.
                     if (!selected.remove(uri)) selected.add(uri)
+                    lastRun.clear()
                     notifyItemChanged(holder.adapterPosition)
                 }
+                setOnLongClickListener { onImageLongPressed(uri) }
             }
+        }
+
+        /**
+         * Returns false when the long press has no run to select or take back; lifting the finger
+         * then counts as a plain tap on the image.
+         */
+        private fun onImageLongPressed(uri: Uri): Boolean = when {
+            uri == lastRun.lastOrNull() -> takeBackLastRun()
+            uri in selected -> false
+            else -> selectRunTo(uri)
+        }
+
+        private fun selectRunTo(uri: Uri): Boolean {
+            // Positions are looked up on every press, since a new cursor may have moved or dropped
+            // either image; -1 also stands for an empty selection.
+            val from = selected.lastOrNull()?.let { images.indexOf(it) } ?: -1
+            val to = images.indexOf(uri)
+            if (from < 0 || to < 0) return false
+
+            // Walks away from the last picked image, so the pressed one is always added last.
+            val positions: IntProgression = if (from < to) from + 1..to else from - 1 downTo to
+            val alreadySelected = selected.toSet()
+            lastRun.clear()
+            positions.map { images[it] }.filterTo(lastRun) { it !in alreadySelected }
+            selected.addAll(lastRun)
+            notifyItemRangeChanged(minOf(positions.first, positions.last), positions.count())
+            return true
+        }
+
+        private fun takeBackLastRun(): Boolean {
+            selected.removeAll(lastRun.toSet())
+            lastRun.clear()
+            // A cursor delivered since the press may have split the run, so every cell is rebound.
+            notifyDataSetChanged()
+            return true
         }
     }
 
